Turning an adflow row back into an AdFlow only works if the cursor's columns come in exactly the order of the mapper's own column list, because every field is read by a fixed position. Any other query, such as a raw select, a join, or a projection in a different order, quietly puts values into the wrong fields, for example commission and percent swapped, with no error at all. Reading a row should depend on column names, not on their order. A cursor that lacks one of the mapped columns should fail loudly and name that column.

Right now `fromCursor` assumes the cursor was built with `AdFlowMapper.columns` as its projection. It skips index 0, which is `_ID`, and reads positions 1 through 16 with hard-coded numbers. The doc comment says so openly: "Reads by position in columns". The DAO queries do pass `AdFlowMapper.columns`, so today's callers get correct objects. Nothing in the method checks that assumption, though. The numbers 1 to 16 are a second copy of the array's order, kept in sync only by hand.

The weak spot is that a mismatch is silent. Many neighbouring fields share a type. `commission`, `percent` and `outlay` are all doubles. `state`, `source` and `type` are all ints. Several ids are ints too. A cursor whose columns come in a different order still reads without any exception and simply fills the wrong fields. Suppose a projection lists the same seventeen names but swaps "commission" and "percent", and a row holds commission 12.5 and percent 0.05. The present code returns an AdFlow with commission 0.05 and percent 12.5. The same goes for a `SELECT *` raw query, whose order follows the table definition, which probably does not match this array exactly. It also goes for a join that puts other columns first. A reordering of the array itself would break it as well, unless someone remembers to renumber the reads.

What I want is for each field to be looked up by the name it is stored under. Those are the same strings `toContentValues` already writes, so the two directions of the mapping agree by construction. I'll resolve each index with `getColumnIndexOrThrow`. That call is part of the platform `Cursor` interface the file already imports, so no new dependency or import is needed. If a column is missing, it throws an `IllegalArgumentException` that names the column. That is the loud failure the task asks for. Plain `getColumnIndex` returns -1 instead, and that would just move the failure to an obscure index error later.

To keep the method readable, I'll add three small private helpers, `getInt`, `getDouble` and `getString`. Each takes the cursor and a column name and reads that column. Then every field assignment stays one short line, shaped much like today. The assignments keep their current order, and each field keeps the same typed getter it uses now. `time` stays an int and `commission` stays a double. Only the way the index is found changes. I considered putting the column names into constants shared by `columns`, `toContentValues` and `fromCursor`. That would touch every line of the class for no behavioural gain, so I'm leaving the literal names as they stand. The array keeps its exact contents and order, because the DAO passes it as the projection.

For existing callers nothing visible changes. With `AdFlowMapper.columns` as projection, `getColumnIndexOrThrow("flow_id")` yields 1, "remarks" yields 16, and so on. Every read hits the same position as before, and the AdFlow comes out identical field for field. Take a row with flow_id 7, ad_id 3 and commission 12.5: today that gives flowId 7, adId 3, commission 12.5, and it still does. NULL values behave as before, because the same typed getters are used on the same column. The one cost is sixteen name lookups per row. For the small per-ad or per-store lists the DAO builds, that is negligible, so I won't add any index-resolving machinery.

The behaviour that does change is for cursors that differ from the default projection. A reordered projection or a wider join now maps correctly. A projection that leaves out a mapped column now throws `IllegalArgumentException` naming that column, where before it read whatever happened to sit at that position or failed on an out-of-range index. `_ID` is still not read, as before.

Both doc comments need updating. The one on `fromCursor` becomes false once reads go by name, so it should say that any projection containing the mapped columns works and that a missing one throws. The `columns` array has no doc at all. Its position-dependence was the hidden contract, so I'll add a line saying it is the default projection and that its order no longer matters to reading.

A test should build a cursor with the mapped columns in a shuffled order, for instance a `MatrixCursor` with "percent" before "commission", and check that every field lands where it should. A second case should use exactly `AdFlowMapper.columns` and confirm the result matches what positional reads produced. A third should drop "remarks" from the projection and expect an `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 
 /** Row mapping of the adflow table (ad commission flow) to {@link AdFlow}. */
 public final class AdFlowMapper implements BaseColumns {
+    /** Default projection for adflow queries; {@link #fromCursor} does not depend on its order. */
     public static final String[] columns = new String[]{
             _ID,
             "flow_id",
@@ -49,25 +50,40 @@
         return values;
     }
 
-    /** Reads by position in columns (index 0, _ID, is skipped). */
+    /**
+     * Reads by column name, so any projection containing the mapped columns works in any order
+     * (_ID is not read). Throws IllegalArgumentException naming a mapped column the cursor lacks.
+     */
     public static AdFlow fromCursor(Cursor c) {
         AdFlow flow = new AdFlow();
-        flow.flowId = c.getInt(1);
-        flow.adId = c.getInt(2);
-        flow.adStoreId = c.getInt(3);
-        flow.adStoreName = c.getString(4);
-        flow.flowStoreId = c.getInt(5);
-        flow.flowStoreName = c.getString(6);
-        flow.userId = c.getInt(7);
-        flow.userAccount = c.getString(8);
-        flow.time = c.getInt(9);
-        flow.commission = c.getDouble(10);
-        flow.percent = c.getDouble(11);
-        flow.outlay = c.getDouble(12);
-        flow.state = c.getInt(13);
-        flow.source = c.getInt(14);
-        flow.type = c.getInt(15);
-        flow.remarks = c.getString(16);
+        flow.flowId = getInt(c, "flow_id");
+        flow.adId = getInt(c, "ad_id");
+        flow.adStoreId = getInt(c, "ad_store_id");
+        flow.adStoreName = getString(c, "ad_store_name");
+        flow.flowStoreId = getInt(c, "flow_store_id");
+        flow.flowStoreName = getString(c, "flow_store_name");
+        flow.userId = getInt(c, "user_id");
+        flow.userAccount = getString(c, "user_account");
+        flow.time = getInt(c, "time");
+        flow.commission = getDouble(c, "commission");
+        flow.percent = getDouble(c, "percent");
+        flow.outlay = getDouble(c, "outlay");
+        flow.state = getInt(c, "state");
+        flow.source = getInt(c, "source");
+        flow.type = getInt(c, "type");
+        flow.remarks = getString(c, "remarks");
         return flow;
     }
+
+    private static int getInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static double getDouble(Cursor c, String column) {
+        return c.getDouble(c.getColumnIndexOrThrow(column));
+    }
+
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
 }
